The build-script visitor is meant to find the `dependencies` block that belongs to `buildscript`. Today it takes the first `dependencies` call it meets once any buildscript span is known. When the `buildscript` block has no `dependencies` of its own, the project-level `dependencies` block further down is reported as the buildscript one, and code that rewrites classpath entries ends up editing the wrong block.

What is wanted:
- Only a `dependencies` block sitting directly inside `buildscript` counts.
- Callers can tell which `repositories` blocks belong to `buildscript`.
- The dependencies line and column getters report that block's position instead of always -1.

The visitor handles each method call as the Groovy AST walk reaches it. A `buildscript` call overwrites `buildscriptStart` and `buildscriptEnd`. A `dependencies` call creates `mDependencyVisitorTask` if three things hold: `buildscriptStart >= 0`, `buildscriptEnd >= buildscriptStart`, and no task exists yet. Every `repositories` call is added to `mRepositoriesVisitorTaskList`. The visit then descends through `super.visitMethodCallExpression`, and that descent is how calls nested inside the buildscript closure are reached.

The flaw is in the dependencies condition. It asks whether a buildscript span has been recorded. It does not ask whether the call is inside that span. Take a script with `buildscript {` on line 1, `repositories { jcenter() }` on line 2, `}` on line 3, then a project `dependencies {` block on lines 4 to 6. The visit records buildscript 1..3 and a repositories task 2..2. It then meets the call on line 4. Since 1 >= 0, 3 >= 1 and no task exists, the visitor creates a dependency task spanning 4..6. That is the project's own dependency list, and the converter treats it as the buildscript classpath block. The same thing happens whenever the buildscript closure lacks a `dependencies` block, which is common in scripts that declare repositories only.

A smaller version of the same weakness affects repositories. The list mixes the buildscript repositories with ones from `allprojects` or the top level. Callers can tell them apart only by comparing line numbers against the buildscript span themselves. In the existing test fixture, the buildscript covers 1..9, and the repositories blocks sit at 2..5 and 12..15. Only the first one belongs to buildscript.

A plain line-range check is the obvious fix, since the span is already kept. It has two problems. First, the span is overwritten by the last `buildscript` visited, so a dependencies block could be tested against the wrong span. Second, a range check accepts a call at any depth: a `dependencies` closure buried inside some other call inside buildscript would pass just as well as the direct child. What matters is the call's structural parent, and the walk already tells me that.

So I keep a list, `mEnclosingCalls`, holding the names of the method calls currently being descended into. Before delegating to super, I append the current method name. In a finally block after it, I drop the last entry. That way the list always reflects the chain of calls whose arguments are being walked, even if a nested visit throws. I use an `ArrayList` rather than an `ArrayDeque` because `getMethodAsString` can return null for a dynamic method name, and `ArrayDeque` rejects nulls. The rest of the method still calls `.equals` on the name, exactly as before, so its behaviour on such calls is unchanged.

A small helper, `isDirectlyInside`, compares its argument with the last entry. I compute it once, before the current call is pushed, so it describes the call's parent. A closure body is not a method call, so inside `buildscript { dependencies { ... } }` the parent of `dependencies` is `buildscript`. That also holds when the block sits inside an `if` statement in the closure. Calls that finished earlier in the closure, such as a `repositories` block, have already been popped and cannot mask the parent.

With that in place, the dependencies task is created only when the parent is `buildscript` and no task exists yet, so the first buildscript dependencies block still wins. I drop the span comparison from the condition. When the parent is a `buildscript` call, that call has already recorded its span before its arguments were visited, so the check would be redundant. Under the new rule, the earlier example yields no dependency task at all, because the call on line 4 has no enclosing call. For the fixture, the task stays at 6..8, since its parent is the buildscript at 1..9.

The repositories branch still adds every repositories task to `mRepositoriesVisitorTaskList`, in visit order. The fixture keeps its two entries, at 2..5 and 12..15. When the parent is `buildscript`, the same task object also goes into `mBuildScriptRepositoriesVisitorTaskList`, exposed through `getBuildScriptRepositoriesVisitorTaskList`, and for the fixture that list holds only 2..5. I build the task in one chained expression so the object stored in both lists is exactly what the existing chain produced. The existing setter for the full list is left alone.

The `dependenceLineNum` and `columnNum` fields have getters but are never assigned, so both always return -1. They belong with the buildscript dependencies block. When the task is created I set them from `call.getLineNumber()` and `call.getColumnNumber()`, so the getters report where that block begins. If there is no such block they stay at -1, which callers can read as "not found".

There is one behaviour change callers will notice. A script whose buildscript lacks a `dependencies` block used to get a task pointing at the project block. It now gets null. A script without any buildscript already produced null, so the converter that reads `getDependencyVisitorTask` probably copes with it, but that still has to be checked. The class comment and the inline comments must now describe the direct-child rule instead of "after a buildscript span exists".

Tests should pin down several cases:
- The existing fixture keeps its values: buildscript 1..9, dependencies 6..8, repositories 2..5 and 12..15.
- For that fixture, the new list holds a single 2..5 entry.
- For the fixture, `getDependenceLineNum` returns 6.
- A buildscript with only repositories, followed by a top-level dependencies block, yields a null task, -1 from `getDependenceLineNum`, and both repositories lists of size one.
- A dependencies closure nested one call deeper inside buildscript is not taken.

@@ -1,8 +1,9 @@
 /*
  * Walks a Groovy AST of a Gradle build script and records line spans: the buildscript block, the
- * first dependencies call met after a buildscript span exists, and every repositories call. The
- * visitor keeps this state across calls, so callers run the visit first and then read the getters,
- * and a fresh script needs a new instance.
+ * first dependencies call whose closest enclosing call is buildscript, and every repositories call,
+ * with those directly inside buildscript also kept in a separate list. The visitor keeps this state
+ * across calls, so callers run the visit first and then read the getters, and a fresh script needs
+ * a new instance.
  */
 package com.alipay.mpaas.codegen.parser;
 
@@ -25,9 +26,22 @@
     // dependencies value first,last lineNum
     private DependencyVisitorTask mDependencyVisitorTask;
     private List<RepositoriesVisitorTask> mRepositoriesVisitorTaskList = new ArrayList<>();
+    // repositories calls whose closest enclosing call is buildscript
+    private List<RepositoriesVisitorTask> mBuildScriptRepositoriesVisitorTaskList = new ArrayList<>();
+
+    // names of the method calls currently being descended into, innermost last
+    private List<String> mEnclosingCalls = new ArrayList<>();
 
     public List<RepositoriesVisitorTask> getRepositoriesVisitorTaskList() {
         return mRepositoriesVisitorTaskList;
+    }
+
+    /**
+     * Repositories blocks that sit directly inside buildscript, in visit order. Every entry is also
+     * present in {@link #getRepositoriesVisitorTaskList()}.
+     */
+    public List<RepositoriesVisitorTask> getBuildScriptRepositoriesVisitorTaskList() {
+        return mBuildScriptRepositoriesVisitorTaskList;
     }
 
     public FindBuildScriptDependenciesVisitor setRepositoriesVisitorTaskList(List<RepositoriesVisitorTask> repositoriesVisitorTaskList) {
@@ -54,42 +68,67 @@
 
     @Override
     public void visitMethodCallExpression(MethodCallExpression call) {
+        String methodName = call.getMethodAsString();
+        // Taken before this call is pushed, so it describes the call's parent.
+        boolean insideBuildScript = isDirectlyInside("buildscript");
+
         // Each buildscript call overwrites the span, so when there are several, the last one
         // visited wins.
-        if (call.getMethodAsString().equals("buildscript")) {
+        if (methodName.equals("buildscript")) {
             buildscriptStart = call.getLineNumber();
             buildscriptEnd = call.getLastLineNumber();
 
         }
-        if (call.getMethodAsString().equals("dependencies")) {
-            // The dependencies span is taken once, and only when a buildscript span was already
-            // recorded and no task exists yet, so a dependencies call seen before any buildscript
-            // is ignored.
-            if (buildscriptStart >= 0 && buildscriptEnd >= buildscriptStart && mDependencyVisitorTask == null) {
+        if (methodName.equals("dependencies")) {
+            // The dependencies span is taken once, and only for a call whose closest enclosing
+            // call is buildscript, so a project-level dependencies call is ignored even when it
+            // follows a buildscript block that has none of its own.
+            if (insideBuildScript && mDependencyVisitorTask == null) {
                 mDependencyVisitorTask = new DependencyVisitorTask();
                 mDependencyVisitorTask.setEnd(call.getLastLineNumber());
                 mDependencyVisitorTask.setStart(call.getLineNumber());
+                dependenceLineNum = call.getLineNumber();
+                columnNum = call.getColumnNumber();
             }
         }
 
 
-        if (call.getMethodAsString().equals("repositories")) {
-            RepositoriesVisitorTask task = new RepositoriesVisitorTask();
-            mRepositoriesVisitorTaskList.add(task.setStart(call.getLineNumber()).setEnd(call.getLastLineNumber()));
+        if (methodName.equals("repositories")) {
+            RepositoriesVisitorTask task = new RepositoriesVisitorTask().setStart(call.getLineNumber()).setEnd(call.getLastLineNumber());
+            mRepositoriesVisitorTaskList.add(task);
+            if (insideBuildScript) {
+                mBuildScriptRepositoriesVisitorTaskList.add(task);
+            }
         }
 
 
         // Delegating to super visits the call's arguments, including closures, which is how a
-        // dependencies or repositories call nested inside buildscript is reached after buildscript
-        // has set its span.
-        super.visitMethodCallExpression(call);
+        // dependencies or repositories call nested inside buildscript is reached. The call stays
+        // on the enclosing list while its arguments are walked, so nested calls see it as parent.
+        mEnclosingCalls.add(methodName);
+        try {
+            super.visitMethodCallExpression(call);
+        } finally {
+            mEnclosingCalls.remove(mEnclosingCalls.size() - 1);
+        }
+    }
+
+    private boolean isDirectlyInside(String methodName) {
+        return !mEnclosingCalls.isEmpty()
+                && methodName.equals(mEnclosingCalls.get(mEnclosingCalls.size() - 1));
     }
 
 
+    /**
+     * First line of the buildscript dependencies block, or -1 when none was found.
+     */
     public int getDependenceLineNum() {
         return dependenceLineNum;
     }
 
+    /**
+     * Column where the buildscript dependencies block starts, or -1 when none was found.
+     */
     public int getColumnNum() {
         return columnNum;
     }
